Every fragment built on this base class opens by sliding in from the right over 600 ms and closes by sliding back out. The method that decides this is final, so a tutorial, a confirmation sheet or a settings page cannot ask for anything else.

A fragment should be able to choose between the current sideways slide, a slide up from the bottom, a fade, or no motion at all, and to set how long the motion takes. Closing should mirror opening. The loading controller must still hear about every animated opening, even a motionless one. Fragments that choose nothing must behave as they do now.

The motion of a screen is fixed inside onCreateAnimator. For transit 4097 with enter true it builds an ObjectAnimator on translationX from screenWidth to 0.0F, and for a transit carrying the 0x2000 bit with enter false it builds the reverse. Both get a duration of 600L. Every other combination leaves the animator null.

The method is declared final, so a subclass has no way in. That is sensible in itself, because the method also attaches loadingHelper as a listener to enter animations, and a subclass that replaced the whole method could easily forget that. The cost is that the property and the duration are literals and the distance is always the screen width, none of which a subclass can influence. Fragments as different as a loans dashboard and a tutorial extend this class, so one motion for all of them is a real limitation.

The first alternative is to drop final and let subclasses override onCreateAnimator. I reject it because each override would then have to repeat the transit checks, the screen measurement and the listener attachment. The part that varies is small: which motion, and how long. So I keep the method final and have it ask the fragment two narrow questions through overridable methods with defaults.

For the motion itself I want a closed set rather than a free-form animator factory. Four values cover the need: horizontal slide, vertical slide, fade and none. An enum nested in the base class keeps the choice beside the code that interprets it. A factory would give more freedom, but it would also let a subclass return an opening and a closing that do not match, or null where an animator is expected.

Each motion reduces to the same shape: one view property, its value while the view is away, and its value at rest. Opening runs from away to rest, and closing runs from rest to away. If one helper works out those values and then orders them by direction, the close mirrors the open by construction, and the two ObjectAnimator calls that stand apart today collapse into a single rule.

Take a display of 1080 by 2340 pixels. Under the present lines, transit 4097 with enter true gives translationX from 1080 to 0 over 600 ms. Under the new lines a fragment that overrides nothing gets the horizontal slide and the default duration, so the result is again translationX from 1080 to 0 over 600 ms. Closing gives translationX from 0 to 1080 in both cases.

On the same display, a fragment that picks the vertical slide gets translationY from 2340 to 0 on opening and from 0 to 2340 on closing. One that picks the fade and a duration of 250 gets alpha from 0 to 1 over 250 ms, then 1 to 0 over 250 ms on the way out. Today both of those fragments would slide sideways for 600 ms, whatever they wanted.

The case that needs most care is no motion. The obvious implementation is to return null, but null does not mean stillness here. As far as I know, the fragment library reads a null animator as having no opinion, and then falls back to its own stock animation for the transit. A fragment asking for no motion would probably still get one, only a different one.

Null would have a second effect. The listener is attached only when animator is non-null and enter is true, so a motionless opening would never reach loadingHelper. What the controller does with those callbacks lives in its own class, but it may well hold something back until the entry has finished. So no motion becomes a real animator of zero duration that holds alpha at 1. The view appears at once, the controller gets its callbacks, and the listener condition needs no special case.

Some transitions produce no animator today, and I leave those alone. The view exiting under 4097, and any view entering under the 0x2000 bit, still gets null whatever the fragment chose. The choice describes how a fragment's own view arrives and leaves, not how it reacts when another one covers it. Animating those cases as well would change what existing screens do, which is not wanted.

Measuring the display moves out of onCreateAnimator into a small helper that returns the full Point, since the vertical slide needs y where the present code only uses x. It also means a fade or a motionless transition never asks for the window service. The measuring calls themselves are the same, so the horizontal distance stays what it is now.

Both questions are asked again for each animator, so a fragment whose answer changes while it is open would leave differently from how it came. I would rather state that in the documentation than store the first answer, because a stored value would be lost anyway when the fragment is recreated. The duration must not be negative, since the animator rejects negative values with an exception. I document that too instead of silently correcting it. With no motion chosen, the duration is ignored.

Compatibility rests on the two new methods having defaults. Existing subclasses, such as the loans fragment and the Java tutorial fragment, need no changes to compile. The remaining risk is a subclass that already declares a method with one of these names, which seems unlikely but is worth a quick search. Some comments also need care: the one in the open branch that describes a slide over 600 ms would no longer hold for every fragment, and the header should mention that the motion can be chosen.

A test should first pin the default: for 4097 with enter true, an ObjectAnimator on translationX with duration 600, and for the closing transit the same property reversed. Then it should check each other choice in both directions by property name and duration. For no motion it should assert a non-null animator of zero duration with the controller among its listeners on entry. Finally, it should check that the exiting view under 4097 still gets null for every choice.

@@ -5,7 +5,9 @@
  * and runs the view model's Initializable hook. onViewCreated sends the view model's error or
  * subtitle text to the activity, adds its menu and installs it as back handler; onDestroyView
  * undoes registration and the back handler. The only value this class gives viewModel is null, so
- * it must be set elsewhere before the view is created.
+ * it must be set elsewhere before the view is created. onCreateAnimator plays the motion that
+ * getScreenTransition and getScreenTransitionDuration choose, a 600 ms horizontal slide unless a
+ * subclass overrides them.
  */
 package app.base.fragment;
 
@@ -59,9 +61,30 @@
  * It manages data binding, component access, and provides abstract methods that
  * subclasses must implement.
  *
+ * Subclasses may also choose how their view opens and closes by overriding
+ * {@link #getScreenTransition()} and {@link #getScreenTransitionDuration()}.
+ *
  * @param <TViewModel> The type of StoreBase that this fragment uses
  */
 public abstract class BaseFragment2<TViewModel extends StoreBase> extends Fragment implements Registrable, MenuProvider {
+
+   /**
+    * The motion a fragment's view makes when it opens and, in reverse, when it closes.
+    */
+   public enum ScreenTransition {
+
+      /** Enters from the right edge of the screen and leaves towards it. */
+      SLIDE_HORIZONTAL,
+
+      /** Enters from the bottom edge of the screen and leaves towards it. */
+      SLIDE_VERTICAL,
+
+      /** Fades in when opening and fades out when closing. */
+      FADE,
+
+      /** Appears and disappears at once. */
+      NONE
+   }
 
    /**
     * Must be non-null from onCreateView through onDestroyView, because onViewCreated, onResume and
@@ -129,6 +152,27 @@
     */
    public abstract void initViews();
 
+   /**
+    * Chooses how this fragment's view opens and closes.
+    *
+    * It is asked again for every animator, so it should give the same answer for as long as the
+    * fragment is open; otherwise the view leaves in another way than it came.
+    *
+    * @return The transition to play, never null
+    */
+   protected ScreenTransition getScreenTransition() {
+      return ScreenTransition.SLIDE_HORIZONTAL;
+   }
+
+   /**
+    * Chooses how long opening and closing take. Ignored for {@link ScreenTransition#NONE}.
+    *
+    * @return The duration in milliseconds, which must not be negative
+    */
+   protected long getScreenTransitionDuration() {
+      return 600L;
+   }
+
    @Override
    public boolean onMenuItemSelected(MenuItem menuItem) {
       // Returning false leaves every menu item unhandled here.
@@ -143,39 +187,83 @@
       Animator animator;
       View v = requireView();
 
+      // 4097 is the fragment open transition, 0x2000 the exit transition bit
+      if (4097 == transit) {
+         // On an open transition the entering view plays the chosen screen transition; the
+         // exiting view gets no animator.
+         if (enter) {
+            animator = createScreenAnimator(v, true);
+         } else {
+            animator = null;
+         }
+      } else if ((transit & 0x2000) == 0x2000 && !enter) {
+         animator = createScreenAnimator(v, false);
+      } else {
+         animator = null;
+      }
+
+      // Only enter animations notify loadingHelper, the zero-length one of NONE included.
+      if (animator != null && enter) {
+         animator.addListener(loadingHelper);
+      }
+
+      return animator;
+   }
+
+   /**
+    * Builds the motion chosen by getScreenTransition: from away to rest when opening, and from
+    * rest to away when closing.
+    */
+   private Animator createScreenAnimator(final View v, final boolean opening) {
+      final String property;
+      final float awayValue;
+      final float restValue;
+      long duration = getScreenTransitionDuration();
+
+      switch (getScreenTransition()) {
+         case SLIDE_VERTICAL:
+            property = "translationY";
+            awayValue = (float) getScreenSize(v).y;
+            restValue = 0.0F;
+            break;
+         case FADE:
+            property = "alpha";
+            awayValue = 0.0F;
+            restValue = 1.0F;
+            break;
+         case NONE:
+            // Not null: the fragment library would then play its own animation for the transit,
+            // and loadingHelper would not be notified.
+            property = "alpha";
+            awayValue = 1.0F;
+            restValue = 1.0F;
+            duration = 0L;
+            break;
+         case SLIDE_HORIZONTAL:
+         default:
+            property = "translationX";
+            awayValue = (float) getScreenSize(v).x;
+            restValue = 0.0F;
+            break;
+      }
+
+      final Animator animator = opening
+          ? ObjectAnimator.ofFloat(v, property, awayValue, restValue)
+          : ObjectAnimator.ofFloat(v, property, restValue, awayValue);
+      animator.setDuration(duration);
+      return animator;
+   }
+
+   /**
+    * The full screen size is the slide distance, so views move completely off or onto the screen.
+    */
+   private static Point getScreenSize(final View v) {
       WindowManager windowManager = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
       Display display = windowManager.getDefaultDisplay();
 
       Point outPoint = new Point();
       display.getSize(outPoint);
-
-      // The full screen width is the slide distance, so views move completely off or onto the
-      // screen.
-      float screenWidth = (float) outPoint.x;
-
-      // 4097 is the fragment open transition, 0x2000 the exit transition bit
-      if (4097 == transit) {
-         // On an open transition the entering view slides from x = screenWidth to 0 over 600 ms;
-         // the exiting view gets no animator.
-         if (enter) {
-            animator = ObjectAnimator.ofFloat(v, "translationX", screenWidth, 0.0F);
-            animator.setDuration(600L);
-         } else {
-            animator = null;
-         }
-      } else if ((transit & 0x2000) == 0x2000 && !enter) {
-         animator = ObjectAnimator.ofFloat(v, "translationX", 0.0F, screenWidth);
-         animator.setDuration(600L);
-      } else {
-         animator = null;
-      }
-
-      // Only enter animations notify loadingHelper.
-      if (animator != null && enter) {
-         animator.addListener(loadingHelper);
-      }
-
-      return animator;
+      return outPoint;
    }
 
    @Override
